An attendee accepts a same-organisation flag, but nothing can read it back, so a screen cannot point out guests from outside the organisation. The invitation status has a related gap: 0 comes back both when 0 was recorded and when no status was ever supplied. Callers should be able to read the organisation answer, ask directly whether someone is known to be an outsider, and tell a recorded value from a missing one for both details. It should also be possible to withdraw a recorded value. Existing getters and setters must keep returning what they return today.

I start from the same-organisation flag, because it is the plainer gap. The field is private, setSameOrg stores into it, and no accessor sits beside isGrpAttendee to hand it back. The parser already fills it from the issameorg key, so the information reaches the object and stops there. A screen that wants to mark a guest from another organisation has no way to ask.

The invitation status can be read, but its answer is ambiguous. The field is a plain int, documented as a raw code stored without mapping or range checks, and it is 0 until setInvitationStatus runs. Since the class does not interpret codes, it cannot claim that 0 is never a real one. A reader who gets 0 therefore does not know whether the server said 0 or whether nobody said anything.

Both problems have the same cause: a primitive field has no value left over to mean "nothing recorded". Adding only a getter for the organisation flag would bring the second problem to it as well, because false would mean both "from another organisation" and "unknown". That is worse for this flag than for the status, since labelling someone an outsider on the strength of a missing answer is a visible mistake. So I treat the two details together and give each one a way to say whether it is recorded.

Take two attendees, one on which setInvitationStatus(0) has run and one fresh from the constructor. Under the present lines getInvitationStatus returns 0 for both and nothing else separates them. Under the new lines it still returns 0 for both, but hasInvitationStatus returns true for the first and false for the second. A status of 3 returns 3 as before, with hasInvitationStatus true.

For the organisation flag there are three cases. After setSameOrg(true), isSameOrg is true, isSameOrgKnown is true and isOutsideOrg is false. After setSameOrg(false), they are false, true and true. On a fresh attendee all three are false. That last row is the reason for isOutsideOrg: a caller that simply negates isSameOrg gets true for the fresh attendee, which is the wrong label. Putting the combined check in the class means each screen does not have to remember the second condition.

I consider turning the fields into Integer and Boolean, with null for "not recorded". It would work and both types are serializable, but the getter for the status would then have to unbox carefully to keep returning 0, and every later use inside the class would need the same care. A separate boolean beside each value keeps the fields primitive, and the existing getter body stays untouched. The usual worry with a paired flag is that it drifts from its value; here each pair is written in only two methods, the setter and its clearing counterpart, and both write the two fields together.

Another route is a reserved code such as -1 for a missing status. I reject it because the class stores whatever it is given and has no list of valid codes, so I cannot promise that any number is free. It would also change what getInvitationStatus returns for an attendee without a status, and a dialog already reads that getter to build its text. Keeping 0 there means the dialog gets the same number as today, and it can adopt the new question when someone chooses to.

Once "not recorded" is a state of its own, it should be reachable again. The setters take primitives, so no argument can mean "take this back", and giving the setter a special value would run into the reserved code problem again. clearInvitationStatus and clearSameOrg fill that role. Each resets the value as well as the flag, so that after setInvitationStatus(3) and a clear, getInvitationStatus returns 0 rather than a stale 3. The field comments that say "until" the setter runs become slightly wrong with this, so I reword them to speak of nothing being recorded.

There is a limit on what the organisation answer can promise. The parser reads issameorg with optBoolean, so an absent key reaches setSameOrg as an ordinary false. This class then counts it as recorded and isOutsideOrg answers true. I cannot repair that from here without second-guessing an explicit call, and the right place is the parser, which could skip the setter when the key is absent. The status does not have this weakness on that path, because it is read with getInt. Group attendees are built by a separate parser, and whether it supplies either detail still has to be checked.

Serialization deserves a thought, since the class implements Serializable. The two additions are booleans, so nothing unserializable comes in. The class probably relies on the computed default version, though, and new members change that computation, so an instance serialized by an earlier build would probably be refused. I expect these objects only travel between screens of one running app, but that should be confirmed before release. Introducing a fixed version number now would not make older copies readable unless it matched the previous computed value, so I leave that question out of this change.

Compatibility for callers is otherwise simple. No signature changes, both setters still store exactly the argument they get, and getInvitationStatus still returns the field. The accessor is named isSameOrg to pair with setSameOrg, in the same way that isGrpAttendee pairs with setGrpAttendee. For the other question I prefer isSameOrgKnown over a "has" form, because "has same org" reads like the membership itself.

A test should pin the cases that look alike today: a fresh attendee against one given status 0, and a fresh attendee against one given setSameOrg(false), checking the value and the recorded state each time. It should cover all three organisation rows for isOutsideOrg, since the fresh one is the easiest to break. It should also set a non-zero status and a true flag, clear each, and check that the values return to 0 and false and that clearing one detail leaves the other alone. A round trip through Java serialization would confirm that the recorded state travels with its value.

@@ -4,6 +4,10 @@
 
 /**
  * Holds event attendee information
+ * <p>
+ * The invitation status and the same organisation answer may be missing for an attendee. Their
+ * getters then return 0 and false, which can also be recorded values.
+ * {@link #hasInvitationStatus()} and {@link #isSameOrgKnown()} tell the two cases apart.
  */
 public class EventAttendeeData implements Serializable {
 
@@ -28,15 +32,26 @@
 	private long grpId;
 	
 	/**
-	 * Raw status code, stored without mapping or range checks. It is 0 until setInvitationStatus
-	 * runs.
+	 * Raw status code, stored without mapping or range checks. It is 0 while no status is
+	 * recorded.
 	 */
 	private int invitationStatus;
 	
 	/**
-	 * false until setSameOrg runs.
+	 * Tells a recorded status code 0 from no status at all. Always written together with
+	 * invitationStatus.
+	 */
+	private boolean isInvitationStatusSet;
+
+	/**
+	 * false while no answer is recorded.
 	 */
 	private boolean isSameOrg;
+
+	/**
+	 * Tells a recorded false from no answer at all. Always written together with isSameOrg.
+	 */
+	private boolean isSameOrgSet;
 
 	/** Getter for attendee name
 	 * @return  name of attendee
@@ -63,10 +78,16 @@
 		return grpId;
 	}
 	/**Getter to yield status of invitation
-	 * @return invitation status
+	 * @return invitation status, or 0 if none is recorded
 	 */
 	public int getInvitationStatus() {
 		return invitationStatus;
+	}
+	/** Checks if an invitation status is recorded
+	 * @return true if a status was set, whatever its code, and not cleared since
+	 */
+	public boolean hasInvitationStatus() {
+		return isInvitationStatusSet;
 	}
 	/**Getter for attendee id
 	 * @return id of event attendee
@@ -79,6 +100,25 @@
 	 */
 	public boolean isGrpAttendee() {
 		return isGrpAttendee;
+	}
+	/** Checks if attendee is recorded as belonging to the same organisation
+	 * @return isSameOrg, or false if no answer is recorded
+	 */
+	public boolean isSameOrg() {
+		return isSameOrg;
+	}
+	/** Checks if it is recorded whether attendee belongs to the same organisation
+	 * @return true if an answer was set, be it true or false, and not cleared since
+	 */
+	public boolean isSameOrgKnown() {
+		return isSameOrgSet;
+	}
+	/** Checks if attendee is known to be from outside the organisation. This is not the plain
+	 * opposite of isSameOrg, as an attendee without a recorded answer is not reported as an outsider.
+	 * @return true only if the recorded answer is false
+	 */
+	public boolean isOutsideOrg() {
+		return isSameOrgSet && !isSameOrg;
 	}
 	/** set attendee name
 	 * @param attendeeName name of attendee to set
@@ -115,12 +155,14 @@
 	 */
 	public void setInvitationStatus(int invitationStatus) {
 		this.invitationStatus = invitationStatus;
+		this.isInvitationStatusSet = true;
 	}
-	/**
+	/** records whether attendee belongs to the same organisation
 	 * @param isSameOrg the isSameOrg to set
 	 */
 	public void setSameOrg(boolean isSameOrg) {
 		this.isSameOrg = isSameOrg;
+		this.isSameOrgSet = true;
 	}
 	/** setter for zuid
 	 * @param zuid zuid
@@ -128,4 +170,18 @@
 	public void setZuid(long zuid) {
 		this.zuid = zuid;
 	}
+	/** withdraws the recorded invitation status, so that the attendee has none and
+	 * getInvitationStatus returns 0 again
+	 */
+	public void clearInvitationStatus() {
+		this.invitationStatus = 0;
+		this.isInvitationStatusSet = false;
+	}
+	/** withdraws the recorded same organisation answer, so that it is unknown and isSameOrg
+	 * returns false again
+	 */
+	public void clearSameOrg() {
+		this.isSameOrg = false;
+		this.isSameOrgSet = false;
+	}
 }
